When the application object is created more than once in a process, as happens across Robolectric tests, Koin stays running from the first time. The view models are then still built with the first, outdated application, while the shared instance and the context holder already point at the newest one. State can leak between tests, and one page can work with two different applications.

Every view model, with or without a Bundle argument, should be built with the application created most recently. Koin must still start only once, and a normal app run must behave as it does now.

On each onCreate the present code does two kinds of work. The shared instance and AppContextHolder.context are assigned every time, without condition. Koin is started only when GlobalContext.getOrNull() returns null, and the registration through androidContext happens inside that branch. So two of the three places that remember the application follow the newest object, and the third stays with the first one for as long as that Koin context lives.

The view model definitions depend on exactly that third place. Each calls androidApplication(), which resolves whatever Application was registered when Koin was started. On a device there is normally one application object per process, so the three places agree and nothing goes wrong. The comment above the check already names the case where they do not: Robolectric keeps one class loader across tests, so Koin may already be running when a new application is created.

Take two application objects, A and then B, in one process. After A's onCreate, the instance is A, the holder has A and Koin has A. After B's onCreate, the instance is B and the holder has B, but GlobalContext.getOrNull() is not null, so startKoin is skipped and Koin still has A. Asking for HomeTabViewModel now builds it with A, although getInstance() returns B. When the definitions read the shared instance instead, the same request gives a HomeTabViewModel built with B.

The Bundle kind behaves the same way. With the same A and B, asking for AuditExamVM with a given Bundle passes that Bundle through correctly today, but next to A. Afterwards it is the same Bundle next to B. The destructured parameter is not involved in the fault, so that part of each definition stays as it is and only the first argument changes. All the definitions need it, since leaving even one on androidApplication() would keep the mismatch for that page alone, which would be harder to notice than the present uniform fault.

The mismatch matters beyond tidiness. AuditTab1FlagVM opens its Identification.json asset through MyApplication.getInstance(), so today it can be constructed with A while it reads assets from B. Other view models probably reach for resources or preferences through the application they are given, and in a test that would mean the files and settings of an application that belongs to an earlier test. Results would then depend on the order in which tests run.

One alternative is to stop Koin and start it again on every onCreate. That would give Koin the new application, but it also throws away whatever else is in the running context, including modules a test may have loaded before the application was created. The existing check deliberately leaves a running Koin alone, and I want to keep that promise rather than trade one surprise for another.

Another alternative is to register the new application into the running Koin. That means overriding an existing definition, and the rules for overriding differ between Koin versions: some need an explicit flag, others allow it by default. I would have to tie the code to one of those behaviours. The shared instance already holds the right value at the right moment, so reading it needs no new Koin feature and no second mechanism for remembering the application.

When the instance is read is the point to get right. appModule is a value of the companion object, so it is initialised when the class is first used, before any onCreate has assigned the lateinit field. Calling getInstance() in the body of the module, or keeping its result in a value there, would throw or freeze the first application. Inside each viewModel lambda the call runs only when a view model is requested, which is after onCreate and always sees the latest assignment. That deserves a comment beside the module, because hoisting the repeated call out looks like a harmless cleanup.

The androidContext registration stays. The module no longer needs it, but other code may ask Koin for the context, and removing it would break such a caller for no gain. Its comment has to change, though, because it says every view model definition would fail without that line, and that stops being true. Code that takes the context straight from Koin still gets the application that started it, and I would say so in the comment rather than let a reader assume it was refreshed too.

Two other comments need care. The one on the instance field says it is set once, which the Robolectric case already contradicts; it should say that each onCreate replaces it. The comment on the Koin check should explain why it is safe to skip the start even when the application is new. The import of androidApplication has no use left once the definitions stop calling it, so it goes as well.

There is one visible difference for a test that builds its own Koin context from appModule with an application of its choosing. Such a test now gets the shared instance instead, and if no MyApplication has run onCreate, the lateinit read throws. That follows from making the shared instance the single source, and in the app itself onCreate always runs before a page can ask for a view model. It still has to be checked whether any test relies on the old arrangement.

A test should run onCreate on two application objects in one process, then request one view model of each kind and assert that each holds the second object. HomeTabViewModel and AuditExamVM would do, provided they expose their application the way AndroidViewModel does, which they probably do. It should also assert that the Koin context is the same one before and after the second onCreate, so that nobody later solves this by restarting it. A single onCreate followed by the same requests pins down the normal run, where the registered application and the shared instance are one object and the outcome is unchanged.

@@ -2,9 +2,10 @@
  * Starts the app process. On creation it stores itself as the shared instance, gives itself to
  * AppContextHolder, and starts Koin with one module that can build each view model the pages ask
  * for. Koin is started only when no global Koin context exists yet, so a repeated onCreate in the
- * same process, as under Robolectric, does not start it a second time. The view models come in two
- * kinds: those built from the Application alone, and those that also take a Bundle the page passes
- * in when it asks for one.
+ * same process, as under Robolectric, does not start it a second time. The view models are built
+ * with the shared instance, so after a repeated onCreate they get the newest Application and not
+ * the one that started Koin. They come in two kinds: those built from the Application alone, and
+ * those that also take a Bundle the page passes in when it asks for one.
  */
 package com.galvovia.tomotorcycledrivingtests
 
@@ -36,7 +37,6 @@
 import com.galvovia.tomotorcycledrivingtests.module.tab2.WrongViewModel
 import com.galvovia.tomotorcycledrivingtests.module.test.TestViewModel
 import com.ixbedor.licommon.tool.city.CityVM
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -56,14 +56,16 @@
         // instance before onCreate throws, because the lateinit field is still unset.
         instance = this
         AppContextHolder.context = this
-        // Robolectric keeps one class loader across tests, so Koin may already be started.
+        // Robolectric keeps one class loader across tests, so Koin may already be started. It is
+        // then left as it is, with all modules loaded so far. The view models still get this
+        // Application, because appModule reads the instance set above each time it builds one.
         if (GlobalContext.getOrNull() == null) {
             // Koin is started once per process and then left running. The whole app shares the
             // same module from then on.
             startKoin {
-                // This registers the Application in Koin. Each androidApplication() call in
-                // appModule resolves it, so without this line every view model definition would
-                // fail when it is first requested.
+                // This registers the Application in Koin for code that asks Koin for the context.
+                // It stays the Application that started Koin, even after a repeated onCreate, so
+                // appModule does not rely on it and reads the shared instance instead.
                 androidContext(this@MyApplication)
                 modules(appModule)
             }
@@ -72,47 +74,52 @@
 
     companion object {
         /**
-         * Set once in onCreate and never cleared. It lives as long as the process does.
+         * Set in onCreate and never cleared. A repeated onCreate in the same process replaces it,
+         * so it is always the Application created last.
          */
         private lateinit var instance: MyApplication
 
         @JvmStatic
         fun getInstance(): MyApplication = instance
 
-        /** Every view model of the app, built with the Application and, where the page passes them, its arguments. */
+        /**
+         * Every view model of the app, built with the Application and, where the page passes them,
+         * its arguments. Call getInstance() only inside the viewModel lambdas. They run when a view
+         * model is requested, while the module itself is created before onCreate has set the instance.
+         */
         val appModule = module {
             // The definitions from here through CityVM need only the Application. Each viewModel
             // entry gives a new instance to each owner that asks for one, kept for that owner's
             // lifetime.
-            viewModel { HomeTabViewModel(androidApplication()) }
-            viewModel { HomePageTabViewModel(androidApplication()) }
-            viewModel { TabViewModel(androidApplication()) }
-            viewModel { SelectTypeViewModel(androidApplication()) }
-            viewModel { AuditTab1VM(androidApplication()) }
-            viewModel { AuditTab2VM(androidApplication()) }
-            viewModel { AuditTab3VM(androidApplication()) }
-            viewModel { AuditTab1FlagVM(androidApplication()) }
-            viewModel { Subject23ListViewModel(androidApplication()) }
-            viewModel { VipViewModel(androidApplication()) }
-            viewModel { TestViewModel(androidApplication()) }
-            viewModel { CityVM(androidApplication()) }
+            viewModel { HomeTabViewModel(getInstance()) }
+            viewModel { HomePageTabViewModel(getInstance()) }
+            viewModel { TabViewModel(getInstance()) }
+            viewModel { SelectTypeViewModel(getInstance()) }
+            viewModel { AuditTab1VM(getInstance()) }
+            viewModel { AuditTab2VM(getInstance()) }
+            viewModel { AuditTab3VM(getInstance()) }
+            viewModel { AuditTab1FlagVM(getInstance()) }
+            viewModel { Subject23ListViewModel(getInstance()) }
+            viewModel { VipViewModel(getInstance()) }
+            viewModel { TestViewModel(getInstance()) }
+            viewModel { CityVM(getInstance()) }
             // From here on, each definition takes a Bundle as the first parameter its caller
             // passes, for example a page's arguments. Asking for one of these without a Bundle
             // there fails when the view model is built.
-            viewModel { (bundle: Bundle) -> AuditExamVM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> AuditExamProVM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> AuditTab1DetailVM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> AuditTab1P14VM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> AuditTab1P23VM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> AuditTab2WrongVM(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> WrongViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> ExaminationListViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> ExaminationDetailsListViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> Subject14ViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> SimulateViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> Text1ViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> Text2ViewModel(androidApplication(), bundle) }
-            viewModel { (bundle: Bundle) -> TrafficSignMoreListViewModel(androidApplication(), bundle) }
+            viewModel { (bundle: Bundle) -> AuditExamVM(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> AuditExamProVM(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> AuditTab1DetailVM(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> AuditTab1P14VM(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> AuditTab1P23VM(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> AuditTab2WrongVM(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> WrongViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> ExaminationListViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> ExaminationDetailsListViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> Subject14ViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> SimulateViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> Text1ViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> Text2ViewModel(getInstance(), bundle) }
+            viewModel { (bundle: Bundle) -> TrafficSignMoreListViewModel(getInstance(), bundle) }
         }
     }
 }
